A region id with no first level, such as "," or ",1101", breaks the shop form. Tapping that community's region crashes the form, and saving accepts the community as if it had a region. Both should treat such an id as having no region.

Today `applyBindInfo` checks only `TextUtils.isEmpty(baseLocationId)` and then splits on commas. `split` drops trailing empty parts, so for "," or ",,," it returns an empty array. Reading `ids[0]` then throws ArrayIndexOutOfBoundsException instead of opening the picker. For ",1101" it does not crash, but it calls `addShop("", "1101", "", "")`: a second-level region with no top level, which the picker cannot sensibly open at. `saveShop` has the same gap. It tests the region with `TextUtils.isEmpty(community.getBaseLocationId())`, so a community whose id is just "," passes validation and is sent to `createShop` or `bindShopCommunity`.

Both places ask one question: does this id name a region? So I want one private static helper that answers it, used by both. It returns true only when the id is non-empty and its first comma-separated level is non-empty. Patching only `applyBindInfo` with a length check would stop the crash but still let "," through `saveShop`. The two paths would then disagree about what counts as a region. Defining "has a region" by the first level fits the comma-joined path the method's comment describes, where later levels are optional and may be empty.

With the helper in place, `applyBindInfo` falls back to `view.showLoading()` for a regionless id, exactly as it already does for an empty one. `saveShop` shows the existing `am_block_info_empty_tip` toast and stops before the loading dialog appears. Well-formed ids behave as before. For "11,1101" the helper returns true, and the split and the `addShop("11", "1101", "", "")` call are unchanged. For "11,1101," it is still two parts. The order of the validation checks and their toasts stays the same. The adapter holds the presenter and probably calls `applyBindInfo` with a row's stored id, so nothing on its side has to change.

Examples: for ",", the present code throws in `applyBindInfo`, and `saveShop` sends the request. Afterwards `applyBindInfo` calls `showLoading()`, and `saveShop` toasts. For ",1101", the present code calls `addShop("", "1101", "", "")`; afterwards it calls `showLoading()`. A test should pin down that "", ",", ",,," and ",1101" count as no region, and that "11" and "11,1101," do.

@@ -60,9 +60,23 @@
         }
     }
 
+    /**
+     * Whether a comma-joined region id names a region: it must be non-empty and its first level
+     * must be non-empty, so "," and ",1101" count as no region while "11" and "11,1101," do.
+     */
+    private static boolean hasRegion(String baseLocationId) {
+        if (TextUtils.isEmpty(baseLocationId)) {
+            return false;
+        }
+        String[] ids = baseLocationId.split(",");
+        return ids.length > 0 && !TextUtils.isEmpty(ids[0]);
+    }
+
     /** A community row's region tapped: the picker opens at the region it has. */
     public void applyBindInfo(String baseLocationId) {
-        if (TextUtils.isEmpty(baseLocationId)) {
+        // An id without a first level, such as "," (which splits to no parts at all) or ",1101",
+        // is handled like an empty one.
+        if (!hasRegion(baseLocationId)) {
             view.showLoading();
             return;
         }
@@ -122,7 +136,7 @@
             return;
         }
         for (CommunityListBean community : communities) {
-            if (TextUtils.isEmpty(community.getBlock()) || TextUtils.isEmpty(community.getBaseLocationId())) {
+            if (TextUtils.isEmpty(community.getBlock()) || !hasRegion(community.getBaseLocationId())) {
                 ToastUtils.showToast(activity, R.string.am_block_info_empty_tip);
                 return;
             }
